When the risk score calculator throws on a batch, the scores in that batch are lost. They have already been taken off the queue and are never put back. A short database hiccup therefore silently discards up to a full batch of per-asset risk scores, and nothing in the metrics shows it happened.

Failed batches should be kept and tried again on later runs, before newer scores. Only a batch that keeps failing should be given up on. Failures and dropped scores should be visible in the metrics, and shutdown should also wait for the scores that are waiting to be retried.

Right now the fixed-delay task polls up to `riskScoreUpdateBatchSize` scores into `scoreBatch` and hands them to `calculator.calculateSetScores`. When that throws a `RuntimeException`, the catch block logs the batch size and breaks out of the loop. The comment there says it plainly: the failed batch's scores were already polled and are not put back. Catching the exception is right, because a throw escaping a `scheduleWithFixedDelay` runnable suppresses every later run. But the batch itself is gone.

Take a batch size of 512 and 1200 queued scores, where the calculator throws on the second batch. Today the first 512 are written, the second 512 are logged as an error and discarded, and the remaining 176 wait in `scoreQueue` for the next run. Every asset in that middle batch misses its risk score contribution, and the only trace is a log line. The two metrics, the `size` gauge and the `incomingScores` meter, cannot tell a healthy handler from one that is throwing away scores.

The most likely cause of a failure here is a transient storage problem, so simply trying the same batch again a little later is the sensible fix. Retrying forever is not, because a batch that fails for reasons tied to its own content would then block everything behind it. I want a bounded number of attempts. I'll make it a constant, `MAX_BATCH_ATTEMPTS = 3`, counting the first try. After the third failure the batch is dropped, as today, but the drop is logged as such and counted.

The obvious alternative the code suggests is to push the failed scores back onto `scoreQueue`. I reject it for two reasons. An `EventRiskScore` carries no attempt count, so a poison score would cycle forever. And appending to the tail would put old scores behind everything that arrived since. I also don't want to change `EventRiskScore`, which lives elsewhere. So the handler keeps its own second queue of failed batches, each paired with the number of attempts so far. A small private record, `FailedBatch(List<EventRiskScore> scores, int attempts)`, is enough. It is stored in a `ConcurrentLinkedQueue`, because besides the scheduler thread both a gauge and `shutDown` read it. I store `List.copyOf(scoreBatch)` so the retried list is independent of whatever the calculator may have done with the original.

The runnable grows too large to stay a lambda inside `startUp`, so I move it into a package-private method, `processQueuedScores`. `startUp` then schedules `this::processQueuedScores` with the same initial delay of 0, the same `updateInterval.toSeconds()` delay and the same unit. A package-private method also lets a test drive one run directly without a scheduler.

Each run first works through the retry queue, oldest first. Only if every retried batch succeeds does it go on to drain `scoreQueue` in the existing batch loop. That keeps scores roughly in arrival order. It also means that during a storage outage the handler makes one attempt per run instead of hammering the calculator with every new batch. Any failure, whether in a retried batch or a fresh one, ends the run, just as the current `break` does. Shared failure handling goes into `calculateBatch(scoreBatch, previousAttempts)`. It keeps the catch of `RuntimeException` with its explanation about fixed-delay tasks. It marks a failed-batches meter and either re-queues the batch with the attempt count increased or drops it when that count reaches the maximum. It returns whether the batch was stored.

Back to the example, assuming the calculator recovers by the next run. The 512 scores of the failed batch sit in the retry queue with one attempt recorded, and the 176 stay in `scoreQueue`. On the next run the 512 are retried first and succeed, then the 176 are drained. If instead the calculator keeps failing on that batch, the third attempt drops it. The error log names the 512 scores and the 3 attempts, `droppedScores` advances by 512, and that run ends. The 176, plus anything newer, are drained on the following run.

For visibility I add a `retrySize` gauge that sums the scores waiting in failed batches, next to the existing `size` gauge. I also add two meters, `failedBatches` and `droppedScores`, next to `incomingScores`. They are registered the same way as the existing ones, by `MetricRegistry.name(getClass(), ...)`. The gauge walks the retry queue, but that queue holds at most a few batches, so the cost is small. Note that `register` throws on a duplicate name, as the existing comment says. That is no new risk, because the class is a singleton and the names are new.

Shutdown needs a matching change. The check in `waitForEmptyQueue` currently returns true as soon as `scoreQueue` is empty. With the retry queue that is no longer "drained": failed scores may still be waiting. The check now requires both queues to be empty, and the debug message reports both sizes. The 60-second limit of `queueDrainRetryer` stays as it is. If the update interval is long or the calculator keeps failing, the wait gives up exactly as it does today. Scores left in either queue at that point are lost, which is no worse than the present behaviour for `scoreQueue`.

One edge case to be honest about: `retryFailedBatches` polls a batch before calculating it. While that call runs, the batch is in neither queue, so the `retrySize` gauge and the shutdown check briefly do not count it. That is the same window the current code already has for a fresh batch taken off `scoreQueue`. If the batch fails, it goes back onto the retry queue. `cancel(false)` still lets a running drain finish, so a batch in flight at shutdown completes or lands in the retry queue; it only misses a further retry if the wait has already given up.

Concurrency stays simple. Only the scheduler thread adds to or removes from the retry queue, and `scheduleWithFixedDelay` never overlaps runs. So the order "poll, calculate, maybe re-add" cannot race with itself. A batch that fails again goes to the tail of the retry queue. With several failed batches waiting, that can reorder them among themselves, which I accept. In practice the run ends on the first failure anyway, so the reordering only matters across runs.

`saveRiskScoreForAssets` is unchanged: same signature, same per-asset meter mark and queue add. Callers that pass a set of asset ids and a raw score behave exactly as before. The existing metric names and `METER_INCOMING_SCORES` keep their values. The class header comment, the comment in the old catch block and the comment on `shutDown` describe the lost-batch and single-queue behaviour, so they get rewritten to match.

A test should pin down a few things. First, a calculator that throws once and then succeeds leads to exactly one extra call with the same scores on the next `processQueuedScores` invocation, before any newly queued scores are handed over. Second, a calculator that always throws on a batch sees it exactly three times, after which the retry queue is empty and `droppedScores` counts the batch size. Third, `failedBatches` increments on every failed call. Fourth, `waitForEmptyQueue` (via `shutDown`) does not consider the handler drained while the retry queue still holds a batch.

@@ -3,7 +3,11 @@
  * Guava idle service. saveRiskScoreForAssets adds entries to a concurrent queue that it shares
  * with a fixed-delay task set up in startUp, and that task drains the queue in batches of the
  * configured size. shutDown waits up to about a minute for the queue to empty, then cancels the
- * task. A gauge reports the queue length and a meter counts incoming scores.
+ * task. A batch whose calculation throws is kept and tried again at the start of later runs, before
+ * any newer scores, until it has been attempted MAX_BATCH_ATTEMPTS times in all; only then are its
+ * scores dropped. shutDown waits for failed batches as well as for the queue. Gauges report the
+ * queue length and the number of scores waiting for a retry; meters count incoming scores, failed
+ * batches and dropped scores.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -42,7 +46,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(AssetEventRiskScoreHandler.class);
 
     private static final String METRIC_QUEUE_SIZE = "size";
+    private static final String METRIC_RETRY_QUEUE_SIZE = "retrySize";
     public static final String METER_INCOMING_SCORES = "incomingScores";
+    public static final String METER_FAILED_BATCHES = "failedBatches";
+    public static final String METER_DROPPED_SCORES = "droppedScores";
+
+    /**
+     * Number of times a batch is handed to the calculator, counting the first try, before its scores
+     * are given up on.
+     */
+    static final int MAX_BATCH_ATTEMPTS = 3;
 
     private final ScheduledExecutorService scheduler;
     private final Duration updateInterval;
@@ -54,6 +67,11 @@
      * non-blocking concurrent queue with no extra locking.
      */
     private final ConcurrentLinkedQueue<EventRiskScore> scoreQueue;
+    /**
+     * Batches whose calculation threw, with the number of attempts made so far. Only the scheduler
+     * thread adds or removes entries; the gauge and shutDown read it, hence a concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<FailedBatch> retryQueue;
     /**
      * Set in startUp and read in shutDown, which may run on different threads, hence volatile.
      */
@@ -69,6 +87,8 @@
             .withStopStrategy(StopStrategies.stopAfterDelay(60L, TimeUnit.SECONDS))
             .build();
     private final Meter incomingScoresMeter;
+    private final Meter failedBatchesMeter;
+    private final Meter droppedScoresMeter;
 
     @Inject
     public AssetEventRiskScoreHandler(@Named("daemonScheduler") ScheduledExecutorService scheduler,
@@ -81,49 +101,98 @@
         this.riskScoreUpdateBatchSize = riskScoreUpdateBatchSize;
         this.calculator = calculator;
         this.scoreQueue = new ConcurrentLinkedQueue<>();
+        this.retryQueue = new ConcurrentLinkedQueue<>();
         // size() walks the whole queue, so each gauge read costs time in proportion to its length;
         // register throws if this name is already taken.
         metricRegistry.register(MetricRegistry.name(getClass(), METRIC_QUEUE_SIZE), (Gauge<Integer>) scoreQueue::size);
+        // Counts scores, not batches; the retry queue only ever holds a few batches.
+        metricRegistry.register(MetricRegistry.name(getClass(), METRIC_RETRY_QUEUE_SIZE),
+                (Gauge<Integer>) () -> retryQueue.stream().mapToInt(b -> b.scores().size()).sum());
         this.incomingScoresMeter = metricRegistry.meter(MetricRegistry.name(getClass(), METER_INCOMING_SCORES));
+        this.failedBatchesMeter = metricRegistry.meter(MetricRegistry.name(getClass(), METER_FAILED_BATCHES));
+        this.droppedScoresMeter = metricRegistry.meter(MetricRegistry.name(getClass(), METER_DROPPED_SCORES));
     }
 
     // Once this class is running, go to the queue and gather a batch of scores (worth of total scores for batch size)
     @Override
     protected void startUp() throws Exception {
         LOG.debug("Initializing asset risk score processor.");
-        Runnable runnable = () -> {
-            // Emptiness is checked again after each batch, so scores added during a drain are
-            // handled in the same run; 1200 queued scores with batch size 512 give batches of 512,
-            // 512 and 176.
-            while(!scoreQueue.isEmpty()) {
-                List<EventRiskScore> scoreBatch = new ArrayList<>();
-                for(int i = 0; i < riskScoreUpdateBatchSize; i++) {
-                    EventRiskScore score = scoreQueue.poll();
-                    // A null poll means the queue ran empty, which ends the batch early.
-                    if (score == null) {
-                        LOG.debug("Reached the end of risk score queue.");
-                        break;
-                    }
-                    scoreBatch.add(score);
-                }
-                LOG.debug("Polled batch [{}] of scores.", scoreBatch.size());
-                // An exception escaping this runnable cancels every later run of the fixed-delay
-                // task, so it is caught here and processing resumes on the next run.
-                try {
-                    calculator.calculateSetScores(scoreBatch);
-                } catch (RuntimeException e) {
-                    LOG.error("Error while calculating batch [{}] of risk scores.", scoreBatch.size(), e);
-                    // The failed batch's scores were already polled and are not put back; the rest
-                    // of the queue waits for the next run.
+        // With an initial delay of 0 the first drain starts at once; the delay counts from the end
+        // of each run, so runs never overlap.
+        scheduledTask = scheduler.scheduleWithFixedDelay(this::processQueuedScores, 0, updateInterval.toSeconds(), TimeUnit.SECONDS);
+        LOG.debug("Asset risk score processor initialization complete.");
+    }
+
+    /**
+     * One run of the scheduled task. Batches that failed in earlier runs go first, oldest first, and
+     * new scores are only drained in a run in which every retried batch was stored.
+     */
+    void processQueuedScores() {
+        if (!retryFailedBatches()) {
+            LOG.debug("Retried risk score batch failed. Will attempt to poll again in [{}] seconds.", updateInterval.toSeconds());
+            return;
+        }
+        // Emptiness is checked again after each batch, so scores added during a drain are
+        // handled in the same run; 1200 queued scores with batch size 512 give batches of 512,
+        // 512 and 176.
+        while(!scoreQueue.isEmpty()) {
+            List<EventRiskScore> scoreBatch = new ArrayList<>();
+            for(int i = 0; i < riskScoreUpdateBatchSize; i++) {
+                EventRiskScore score = scoreQueue.poll();
+                // A null poll means the queue ran empty, which ends the batch early.
+                if (score == null) {
+                    LOG.debug("Reached the end of risk score queue.");
                     break;
                 }
-            }
-            LOG.debug("Risk score queue is empty. Will attempt to poll again in [{}] seconds.", updateInterval.toSeconds());
-        };
-        // With an initial delay of 0 the first drain starts at once; the delay counts from the end
-        // of each run, so runs never overlap.
-        scheduledTask = scheduler.scheduleWithFixedDelay(runnable, 0, updateInterval.toSeconds(), TimeUnit.SECONDS);
-        LOG.debug("Asset risk score processor initialization complete.");
+                scoreBatch.add(score);
+            }
+            LOG.debug("Polled batch [{}] of scores.", scoreBatch.size());
+            // A failure ends this run; the failed batch waits in the retry queue and the rest of
+            // the queue waits for the next run.
+            if (!calculateBatch(scoreBatch, 0)) {
+                break;
+            }
+        }
+        LOG.debug("Risk score queue is empty. Will attempt to poll again in [{}] seconds.", updateInterval.toSeconds());
+    }
+
+    private boolean retryFailedBatches() {
+        // Only the scheduler thread removes entries and runs never overlap, so a polled batch is
+        // ours alone. A batch that fails again goes to the back of the retry queue.
+        FailedBatch failedBatch;
+        while ((failedBatch = retryQueue.poll()) != null) {
+            LOG.debug("Retrying batch [{}] of scores after [{}] failed attempts.", failedBatch.scores().size(), failedBatch.attempts());
+            if (!calculateBatch(failedBatch.scores(), failedBatch.attempts())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the batch to the calculator and returns whether it was stored. On failure the batch is
+     * queued for another attempt, or dropped once it has been attempted MAX_BATCH_ATTEMPTS times.
+     */
+    private boolean calculateBatch(List<EventRiskScore> scoreBatch, int previousAttempts) {
+        // An exception escaping the scheduled task cancels every later run of the fixed-delay
+        // task, so it is caught here and processing resumes on the next run.
+        try {
+            calculator.calculateSetScores(scoreBatch);
+            return true;
+        } catch (RuntimeException e) {
+            final int attempts = previousAttempts + 1;
+            failedBatchesMeter.mark();
+            if (attempts >= MAX_BATCH_ATTEMPTS) {
+                LOG.error("Error while calculating batch [{}] of risk scores after [{}] attempts. Dropping the batch.",
+                        scoreBatch.size(), attempts, e);
+                droppedScoresMeter.mark(scoreBatch.size());
+            } else {
+                LOG.error("Error while calculating batch [{}] of risk scores. Will retry on the next run, attempt [{}] of [{}].",
+                        scoreBatch.size(), attempts, MAX_BATCH_ATTEMPTS, e);
+                retryQueue.add(new FailedBatch(List.copyOf(scoreBatch), attempts));
+            }
+            return false;
+        }
     }
 
 
@@ -139,7 +208,8 @@
 
     @Override
     protected void shutDown() throws Exception {
-        // Relies on the scheduled task emptying the queue while this waits, then cancels it.
+        // Relies on the scheduled task emptying the queue and the retry queue while this waits,
+        // then cancels it.
         waitForEmptyQueue();
 
         if (scheduledTask != null) {
@@ -152,11 +222,12 @@
     private void waitForEmptyQueue() {
         LOG.debug("Waiting until queued asset scores drain to MongoDB.");
         final Callable<Boolean> checkForEmptyQueue = () -> {
-            if (scoreQueue.isEmpty()) {
+            if (scoreQueue.isEmpty() && retryQueue.isEmpty()) {
                 return true;
             }
 
-            LOG.debug("Waiting for queue to drain to MongoDB [{}]", scoreQueue.size());
+            LOG.debug("Waiting for queue to drain to MongoDB [{}], failed batches waiting for retry [{}]",
+                    scoreQueue.size(), retryQueue.size());
             return false;
         };
 
@@ -171,4 +242,10 @@
         }
         LOG.debug("Scores have successfully drained to MongoDB.");
     }
+
+    /**
+     * A batch whose calculation threw, with the number of attempts made on it so far.
+     */
+    private record FailedBatch(List<EventRiskScore> scores, int attempts) {
+    }
 }
